Once an illustration upload has started, the user has no way to give up on it. The progress or loading state stays until the server answers, and a late answer still takes effect. Let the screen call off whatever uploads are running, so that the progress disappears at once and nothing from the abandoned uploads reaches the user, neither a result nor an error. A new illustration can be started afterwards.

sendToServer sets progressLiveData to 0 and launches the upload in viewModelScope, but it discards the Job that launch returns. From then on nothing in the view model can reach that coroutine. The view model is obtained with requireActivity() as its owner, so leaving the progress fragment does not end the scope either. The upload runs until uploadImage returns, and the when block then handles the answer whether or not anyone still wants it.

I want a public cancelIllustration that screens can call. The simplest form would be one nullable Job field, but no check in sendToServer prevents a second upload from starting while the first still runs. A single field would then forget the first one, and cancelling would leave it alive. I also don't want to start cancelling the earlier upload on every new start, because that changes behaviour nobody asked for. So I keep a small list of jobs, drop the finished ones whenever a new upload starts, and cancel all of them together. Cancelling everything in viewModelScope would be shorter, but it could also stop unrelated work that the base class may have launched there.

Cancelling the Job is not enough by itself. I still have to check how the repository reacts to cancellation: it may turn the exception into an ApiError, or its progress callback may fire a few more times. Take an upload that is called off after 512 of 1024 bytes, when progressLiveData holds 50. If a late callback reports 1024 of 1024, the present callback body computes 100 and moves the state to SHOW_LOADING, and that loading state would then have no upload behind it. With an isActive check at the top of the callback, progressLiveData stays at 50 and the state stays HIDE. A second isActive check before the when block discards any value that uploadImage still returns, so an abandoned upload produces neither a result nor an error message.

cancelIllustration also sets artStyleType back to UNKNOWN, as the comment on that field says showError does, and I extend the comment accordingly. This makes the check before the when block more important, because a late success would otherwise be handled with the UNKNOWN style. The method posts nothing to progressData, since 0 there would probably be read as success and a string id as failure. When no upload is active it returns early, so a stray call changes neither the state nor the style. The percentage keeps its last value until the next upload sets it to 0. An image that has already been sent may still be processed by the server; only its answer is ignored here.

A test should use a fake repository that suspends, call cancelIllustration, and check that the state is HIDE. It should then let the fake fire its callback with 1024 of 1024 and return an error, and check that neither the state nor progressData changes. Further cases are two overlapping uploads cancelled by one call, a call with nothing running, and a new upload after a cancel that completes normally.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendViewModel(private val repository: SendRepository) : BaseViewModel() {
@@ -46,9 +48,12 @@
 
     /**
      * Read when the response arrives, so it reflects the most recent generateIllustration call;
-     * showError resets it to UNKNOWN.
+     * showError and cancelIllustration reset it to UNKNOWN.
      */
     private var artStyleType = ArtStyleType.UNKNOWN
+
+    // Uploads that may still be running; a new one can start before the previous one has ended.
+    private val uploadJobs = mutableListOf<Job>()
 
     // One slot per art style, indexed by the style's index
     private val results = arrayOfNulls<IllustrationResult>(2)
@@ -68,6 +73,19 @@
                 )
             sendToServer(url, imageString)
         }
+    }
+
+    /**
+     * Calls off every upload that is still running and hides the progress. Nothing is posted to
+     * progressData or to the result event, since giving up is neither a success nor a failure.
+     * Without a running upload nothing happens.
+     */
+    fun cancelIllustration() {
+        if (uploadJobs.none { it.isActive }) return
+        uploadJobs.forEach { it.cancel() }
+        uploadJobs.clear()
+        artStyleType = ArtStyleType.UNKNOWN
+        setProgressState(ConvertState.HIDE)
     }
 
     fun setProgressState(progressEnum: ConvertState) {
@@ -98,19 +116,24 @@
 
     private fun sendToServer(baseUrl: String, imageString: String) {
         progressLiveData.value = 0
-        viewModelScope.launch {
+        uploadJobs.removeAll { !it.isActive }
+        uploadJobs += viewModelScope.launch {
 
             val requestData = UploadImageRequest(image = imageString)
             // The callback turns bytes sent into a percentage, e.g. 512 of 1024 gives 50; reaching
             // 100 means the upload finished, so the state moves from progress to waiting for the
             // server's answer.
             val result = repository.uploadImage(baseUrl, requestData) { progress,total ->
+                // A cancelled upload must not bring the progress back.
+                if (!isActive) return@uploadImage
                 val value = (progress * 100 / total).toInt()
                 progressLiveData.value = value
                 if (value == 100) {
                     setProgressState(ConvertState.SHOW_LOADING)
                 }
             }
+            // Whatever a cancelled upload still returns is dropped.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     val response = result.value as UploadImageResponse
